When a story text cannot be fetched (the server answers with something other than 200 or 304, the connection times out, or the body cannot be read to the end), the callback gets null, even though a usable copy of the same story may already sit in the local cache from an earlier download. Screens that can live with slightly old text, such as reading a story offline, have no way to get that copy. Callers should be able to opt in to receiving the cached file for the id on such failures. Existing calls must keep today's behaviour.

Today the download thread has three ways to end. A 304 reports the cached id.txt. A 200 hands the body to saveToDisk and reports whatever that returns. Every other status code, and every ClientProtocolException or IOException thrown by client.execute, ends in mCallback.onFinish(mStoryId, null). So a story that was downloaded fine yesterday becomes unavailable as soon as the network is down or the server has a bad moment, although its file is still on disk.

The null is deliberate for the current callers. A null file means no fresh copy could be had, and some screen may probably rely on that to show an error. So I do not want to change what the existing five-argument downloadStoryContent overloads do. Instead I add an opt-in flag, useCacheOnFailure. Both the String and the Uri entry points get a six-argument sibling that takes the flag. The old signatures delegate with false. The Uri version is where the thread is started, so the flag travels through there into StoryTxtDownloadThread.

I considered making the fallback the default, since returning something seems friendlier than returning nothing. But it would silently change what existing callers receive, and they cannot tell a stale file from a fresh one through the Callback interface, which only passes an id and a File. Adding a field to the callback would break every implementor, including the anonymous one the recording fragment passes in. A boolean on the call is the smallest change that leaves all of that alone.

For looking up the cached copy I add a private getCachedFile(id) on the manager. It builds PARENT_PATH + "/" + id + STORY_EXT and returns the file only if it exists, otherwise null. getFromDisk and the 304 branch build the same path inline. I leave them as they are because the 304 branch reports the file without an existence check, and changing that is not part of this task. Inside the thread, a small failureResult() returns getCachedFile(mStoryId) when the flag is set and null otherwise. The non-200/304 branch and the final exception path both report failureResult() instead of null.

The 200 branch needs care. saveToDisk can return null there too. One case is an IOException while reading the stream. Then the temp file is deleted, and the existing id.txt was never touched, because the old file is only deleted after the whole stream has been written to id.temp. In that case the old copy is still good, and with the flag set I report it. Another case is the rename failing after the old file was deleted. Then id.txt no longer exists, getCachedFile returns null, and the callback gets null just as now. So in the 200 branch I only fall back when saveToDisk returned null, which is exactly what getCachedFile's existence check handles.

The thread constructor gains the flag. I keep the four-argument constructor, delegating with false, because the inner class is package visible and costs nothing to keep. The no-op callback substitution stays where it is, in the full constructor that both paths now reach.

Some comments need mending. The comment before the last onFinish says the exception path is reported as a null file, which is no longer always true, so it now mentions the cached file when the caller asked for it. The note in the Uri overload about supplied content winning still holds unchanged. Content passed in still goes to local.txt and is reported at once, and the flag is never consulted on that path. With neither content nor uri, the listener is still never called.

Take id "42" with 42.txt cached, and a server that answers 500. Under the present lines, and under the new lines with the five-argument call, the callback gets ("42", null). With the six-argument call and true, it gets ("42", file at PARENT_PATH/42.txt). Now take id "7" with no cached file and a connection timeout. Both before and after, with or without the flag, the callback gets ("7", null), because getCachedFile finds nothing. A 304 and a successful 200 behave exactly as before in every combination.

A test should pin down four things. The five-argument overloads still report null on a 500 or an exception even when a cached file exists. The flagged call reports the existing cached file in those cases. The flagged call still reports null when no cached file exists. And an interrupted 200 read with the flag set reports the untouched old file. It should also check that the preference time for the id is not modified by the fallback, since failureResult only reads the disk.

Overload resolution stays safe. The new methods take six arguments, so existing five-argument calls, including ones passing a literal null for the content, still resolve to the same methods they do now. The internal delegations pass a typed String or Uri, so the compiler never has to choose between two six-argument versions on a bare null.

@@ -79,15 +79,31 @@
 	}
 	
 	public void downloadStoryContent(Context c, String id, String uri, byte[] content, Callback listner) {
+		downloadStoryContent(c, id, uri, content, false, listner);
+	}
+	
+	/**
+	 * Same as the overload above; when useCacheOnFailure is true, a failed network fetch reports
+	 * the cached file for the id, if one exists, instead of null.
+	 */
+	public void downloadStoryContent(Context c, String id, String uri, byte[] content, boolean useCacheOnFailure, Callback listner) {
 		Uri path = null;
 		// A null or empty uri string becomes a null Uri, which turns off the network fetch.
 		if (!TextUtils.isEmpty(uri)) {
 			path = Uri.parse(uri);
 		}
-		downloadStoryContent(c, id, path, content, listner);
+		downloadStoryContent(c, id, path, content, useCacheOnFailure, listner);
 	}
 	
 	public void downloadStoryContent(Context c, String id, Uri uri, byte[] content, Callback listener) {
+		downloadStoryContent(c, id, uri, content, false, listener);
+	}
+	
+	/**
+	 * Same as the overload above; when useCacheOnFailure is true, a failed network fetch reports
+	 * the cached file for the id, if one exists, instead of null.
+	 */
+	public void downloadStoryContent(Context c, String id, Uri uri, byte[] content, boolean useCacheOnFailure, Callback listener) {
 		// Supplied content wins; the URI is used only when content is null or the write failed.
 		// With neither, the listener is never called.
 		File f = saveContentToDisk(c, content);
@@ -100,7 +116,7 @@
 				// Besides reading the saved time, this call creates mShare, without which
 				// saveToDisk returns null.
 				String localtime = getFromDisk(c, id);
-				new StoryTxtDownloadThread(id, listener, uri, localtime).start();
+				new StoryTxtDownloadThread(id, listener, uri, localtime, useCacheOnFailure).start();
 			}
 		}
 	}
@@ -119,6 +135,17 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Returns the cached id.txt when it exists, otherwise null.
+	 */
+	private File getCachedFile(String id) {
+		File f = new File(PARENT_PATH + "/" + id + STORY_EXT);
+		if (f.exists()) {
+			return f;
+		}
+		return null;
 	}
 	
 	private File saveContentToDisk(Context c, byte[] content) {
@@ -217,12 +244,18 @@
 		private Uri mUri = null;
 		private Callback mCallback = null;
 		private String mLastTime = null;
+		private boolean mUseCacheOnFailure = false;
 
 		public StoryTxtDownloadThread(String id, Callback callback, Uri uri, String time) {
+			this(id, callback, uri, time, false);
+		}
+
+		public StoryTxtDownloadThread(String id, Callback callback, Uri uri, String time, boolean useCacheOnFailure) {
 			mStoryId = id;
 			mCallback = callback;
 			mUri = uri;
 			mLastTime = time;
+			mUseCacheOnFailure = useCacheOnFailure;
 			// A no-op callback lets run call onFinish without null checks.
 			if (mCallback == null) {
 				mCallback = new Callback() {
@@ -264,10 +297,15 @@
 					// request for this id is unconditional.
 					String lastModified = header != null ? header.getValue() : "";
 					File f = saveToDisk(mStoryId, response.getEntity().getContent(), lastModified);
+					// A failed save keeps the old id.txt unless it was already deleted, so it can
+					// still serve as the fallback.
+					if (f == null) {
+						f = failureResult();
+					}
 					mCallback.onFinish(mStoryId, f);
 					return;
 				} else {
-					mCallback.onFinish(mStoryId, null);
+					mCallback.onFinish(mStoryId, failureResult());
 					return;
 				}
 			} catch (ClientProtocolException e) {
@@ -276,8 +314,16 @@
 				e.printStackTrace();
 			}
 			// Reached only after a network or protocol exception, which is reported as a null
-			// file.
-			mCallback.onFinish(mStoryId, null);
+			// file, or as the cached file when the caller asked for it.
+			mCallback.onFinish(mStoryId, failureResult());
+		}
+
+		/**
+		 * The file reported when no fresh copy could be had: the cached one if requested and
+		 * present, otherwise null.
+		 */
+		private File failureResult() {
+			return mUseCacheOnFailure ? getCachedFile(mStoryId) : null;
 		}
 	}
 
